Some tips on the card-reading screens are built from the object a message carries, and they rely on it having exactly the right form. A timeout error string without a usable number after the colon, or a progress message without an Integer, throws while the message is handled. A missing name on a connection message shows the word "null" to the user.

Each of these messages should still give its tip, leaving out only what the message fails to supply. Spaces around an error code should be tolerated, and an error object that is not a String should be read by its text. Tips for well-formed messages must stay exactly as they are.

The handler builds several tips from msg.obj, and each place assumes a particular shape for it. The connection codes 112, 144 and 113 join it to a fixed text, 20000002 casts it to Integer, and 90000008 casts it to String and then takes it apart. When the assumption holds the tips are fine. When it does not, the outcome is either an odd text or an exception thrown from message handling, and that probably happens on the main thread, where it would end the whole app.

The error branch for 90000008 is the weakest. Any string that does not contain "card" goes through strError.split(":")[1] and then Integer.valueOf. That needs a colon, something after it, and a plain decimal number that fits in an int. An error string is exactly the sort of value that varies with what went wrong, so this is the branch where a surprising form is most likely, and it is also the moment when the user most needs a readable tip.

Take "timeout" as the payload. Today split gives an array with one element, index 1 does not exist, and an ArrayIndexOutOfBoundsException escapes before showTips is called. The string "x:" ends the same way, because split drops trailing empty pieces. With the new code both arrays are shorter than two, the suffix is empty, and the tip reads "网络超时". The user learns that the network timed out, which is the part that is actually known.

Now take "x: 255". The array has two elements, but the second is " 255" with a leading space, and Integer.valueOf rejects it with a NumberFormatException. Trimming the piece first turns it into 255, so the tip becomes "网络超时 错误码: ff", the same as for "x:255" now. Text that is no number, as in "x:abc", or a value beyond the int range still fails to parse, and there I catch the NumberFormatException and fall back to the tip without a code.

I considered showing the raw piece whenever it does not parse. The trouble is that the code is displayed in hex, so a raw "10a" or "4294967295" beside the same label would be read as hex when nobody knows what base it was in. A missing code is honest, while a code in the wrong base misleads whoever looks it up. Widening the parse to long is no better, because negative codes would then print with sixteen digits instead of eight.

Wrapping the whole of message handling in one catch would stop the exceptions too, but it would swallow the tip along with them, and the screen would go on showing whatever text was there before. It could also hide genuine faults inside a subclass's showTips. Keeping the tolerance next to the value being interpreted means the fixed part of every tip is always shown, and the only exception caught is the one from parsing the number.

The progress branch has a smaller version of the same problem. With msg.obj equal to 45 it shows "正在读取 45%", and that must not change. With no payload, the cast lets null through and intValue() throws a NullPointerException; with a String such as "45" the cast itself throws. In both cases the message still says that reading is under way, so "正在读取" on its own is the right tip. I do not try to read a number out of a String, since the comment there already says the value must be an Integer.

The connection tips never throw, because string concatenation accepts null, but the result is "null连接成功" or "null连接失败". The payload is probably the name of a connected device, and such a name can well be absent. Using an empty text instead leaves "连接成功" or "连接失败", which reads naturally. A payload of "A1" still gives "A1连接成功", because the conversion takes the same text that concatenation does.

The same conversion serves the error branch, so the String cast goes away. A payload that is some other object, an exception for instance, is read through its own text rather than failing with a ClassCastException. For a real String the text is the string itself, so the check for "card" decides exactly as before. An absent payload becomes an empty string, contains no "card", has no second piece, and ends as the plain timeout tip.

I keep split and index 1 rather than taking everything after the first colon, because the two differ when there is more than one. For "x:255:7" the present code shows ff, and taking the whole remainder would yield "255:7", which is no number. The comments that say the payload must have a given type stop being true, so they need rewording. The summary of the handler at the top should state the new rule, and the handler class itself is a good place to say which codes use msg.obj.

None of this touches the methods that subclasses use: CardReadFragment calls showTipsToast with its own texts and WriteCardFragment calls super.onViewCreated, and both keep working. A test should pin the unchanged tips for "x:255", a string containing "card", the Integer 45 and a present name. It should then cover "timeout", "x:", "x: 255", "x:abc", a null payload for each of the codes, and a String sent as progress, checking the exact tip every time and not merely that nothing is thrown.

@@ -3,7 +3,8 @@
  * where tips appear. This class inflates the layout and creates a ReadHandler once the view
  * exists. The handler turns numeric message codes into tips on the fragment and holds the fragment
  * only through a weak reference, so messages that arrive after the fragment is collected are
- * dropped.
+ * dropped. When the object a message carries is missing or has an unexpected form, the tip is still
+ * shown, without the part that the object would have supplied.
  */
 package com.soltalor.xhjx.senter;
 
@@ -54,6 +55,12 @@
     protected abstract void initViews(View view);
     protected abstract void showTips(String tips);
 
+    /**
+     * Turns message codes into tips. Some codes take part of their text from msg.obj: the leading
+     * text for 112, 144 and 113, an Integer percentage for 20000002 and an error string for
+     * 90000008. That part is left out when msg.obj does not supply it, and the rest of the tip is
+     * still shown.
+     */
     public static class ReadHandler extends Handler {
         private WeakReference<ReadFragment> fragmentWeakReference;
 
@@ -74,28 +81,27 @@
                     break;
                 case 112:
                 case 144:
-                    // msg.obj is placed in front of the connected text for both codes 112 and 144.
-                    fragment.showTips(msg.obj+"连接成功");
+                    // The text of msg.obj, if any, is placed in front of the connected text for
+                    // both codes 112 and 144.
+                    fragment.showTips(payloadText(msg.obj)+"连接成功");
                     break;
                 case 113:
-                    fragment.showTips(msg.obj+"连接失败");
+                    fragment.showTips(payloadText(msg.obj)+"连接失败");
                     break;
                 case 129:
                     fragment.showTips("读取失败");
                     break;
                 case 20000002:
-                    // msg.obj must be an Integer percentage here, or the cast throws.
-                    fragment.showTips("正在读取 "+((Integer) msg.obj).intValue()+"%");
+                    // msg.obj should be an Integer percentage; without one only the text is shown.
+                    fragment.showTips("正在读取"+percentText(msg.obj));
                     break;
                 case 90000008:
-                    String strError=(String) msg.obj;
-                    // msg.obj must be a String. If it lacks "card", the part after the first colon
-                    // is parsed as a decimal integer and shown in hex; for example, "x:255" shows
-                    // ff.
+                    String strError=payloadText(msg.obj);
+                    // An error that lacks "card" is a timeout, shown with its code if it has one.
                     if(strError.contains("card")){
                         fragment.showTips("读取失败: 卡片丢失，或读取错误");
                     }else {
-                        fragment.showTips("网络超时"+" 错误码: "+Integer.toHexString(Integer.valueOf(strError.split(":")[1])));
+                        fragment.showTips("网络超时"+errorCodeText(strError));
                     }
                     break;
                 case 90000009:
@@ -107,5 +113,41 @@
                 default:
             }
         }
+
+        /**
+         * The text of msg.obj, or an empty string when the message carries no object, so that no
+         * tip shows the word "null".
+         */
+        private static String payloadText(Object payload) {
+            return payload==null?"":payload.toString();
+        }
+
+        /**
+         * The progress part of a tip, for example " 45%" for the Integer 45. Any other object
+         * gives an empty string.
+         */
+        private static String percentText(Object payload) {
+            if(payload instanceof Integer){
+                return " "+payload+"%";
+            }
+            return "";
+        }
+
+        /**
+         * The error code part of a tip. The piece after the first colon is parsed as a decimal
+         * integer and shown in hex; for example, "x:255" shows ff. Without such a number the
+         * result is an empty string.
+         */
+        private static String errorCodeText(String strError) {
+            String[] parts=strError.split(":");
+            if(parts.length<2){
+                return "";
+            }
+            try {
+                return " 错误码: "+Integer.toHexString(Integer.parseInt(parts[1].trim()));
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
     }
 }
